When the call-at-will test fails, it says almost nothing about why. If the phone icon cannot be found, the failure is a bare NullPointerException or ClassCastException, or an AssertionError with no message. If the WeChat prompt misbehaves, the test may crash on a missing button or report a plain "expected false". Each failure should state which step of the flow went wrong.

The test walks a fixed path. It finds the phone icon beside the chat tab's toolbar and taps it. It waits for a popup and presses its confirm button, then checks that the popup closed and that no activity started. Then it feeds a granted authorization into the view model and checks the stored openid. Most of these steps either have no assertion message or have no assertion at all.

In `phoneIcon`, the helper does `tab.findViewById(R.id.toolbar)` and goes straight on to `toolbar.getParent()`. It takes the child at `indexOfChild(toolbar) + 1`, casts it to `ViewGroup` and takes child 0. If the layout changes, each of these fails in its own way, and none of them says what went wrong. A missing toolbar gives a NullPointerException. A toolbar that is last in its row gives a null from `getChildAt`, followed by a NullPointerException. A sibling that is not a group gives a ClassCastException. The final `assertTrue(phone instanceof GosImageView && phone.hasOnClickListeners())` joins two checks without a message, so a failure cannot tell a wrong view type from a missing listener.

In the test body, `findViewById(R.id.wx_msg_but_sure)` runs on whatever popup the shadow returns last. If some other popup shows, or the layout renames the button, this is a NullPointerException. The checks that follow (`assertFalse(wechat.isShowing())`, `assertNull(...getNextStartedActivity())`, and the `assertEquals` on `call_at_will_wechat`) carry no messages. A failure reads only "expected null" or a bare diff.

I want each step to fail with a sentence naming the broken expectation, with the offending view in the message where useful. I keep `assertTrue` with explicit conditions for the new null and bounds checks, because the helper already uses `assertTrue` and this keeps the imports unchanged. I split the combined type-and-listener assertion into two messages rather than weakening either part. Both conditions are still required, so nothing is loosened. The bounds check compares `next` against `row.getChildCount()` before `getChildAt(next)`, and the sibling check requires both `instanceof ViewGroup` and at least one child before `getChildAt(0)`.

Two examples show the difference. Suppose the toolbar is the last child of its row. Today `getChildAt` returns null, and the cast-and-call fails with a NullPointerException inside the helper. With the new lines it fails with "nothing follows the toolbar in its row". Suppose the icon becomes a plain `ImageView`. Today the result is an AssertionError with a null message. With the new lines the message is "the phone icon is not a GosImageView: " followed by the view. In the flow itself, if the popup stays open after the failed authorization, the report becomes "the WeChat prompt stays open after a failed authorization" instead of an unlabeled false. The passing path is unchanged: the same views are located, the same clicks happen, and the same values are compared.

@@ -57,15 +57,20 @@
             return popup != null && popup.isShowing();
         });
         PopupWindow wechat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        wechat.getContentView().findViewById(R.id.wx_msg_but_sure).performClick();
+        View sure = wechat.getContentView().findViewById(R.id.wx_msg_but_sure);
+        assertTrue("the popup shown is not the WeChat authorization prompt: " + wechat.getContentView(),
+                sure != null);
+        sure.performClick();
         Idle.until(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wechat.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the WeChat prompt stays open after a failed authorization", wechat.isShowing());
+        assertNull("the phone opened without a WeChat authorization",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // What the Umeng listener hands on when WeChat grants it.
         new ViewModelProvider(tab).get(MsgListMainViewModel.class).wxAuthResult(true, Map.of("openid", "wx-" + me.id));
         Started.next(PhoneIndexActivity.class);
-        assertEquals("wx-" + me.id, me.data.get("call_at_will_wechat"));
+        assertEquals("the WeChat openid is not kept as the call-at-will authorization",
+                "wx-" + me.id, me.data.get("call_at_will_wechat"));
 
         phone.performClick();
         Started.next(PhoneIndexActivity.class);
@@ -74,9 +79,16 @@
     /** The phone icon beside the chat tab's toolbar, under its word. */
     private static View phoneIcon(View tab) {
         View toolbar = tab.findViewById(R.id.toolbar);
+        assertTrue("the chat tab has no toolbar", toolbar != null);
         ViewGroup row = (ViewGroup) toolbar.getParent();
-        View phone = ((ViewGroup) row.getChildAt(row.indexOfChild(toolbar) + 1)).getChildAt(0);
-        assertTrue(phone instanceof GosImageView && phone.hasOnClickListeners());
+        int next = row.indexOfChild(toolbar) + 1;
+        assertTrue("nothing follows the toolbar in its row", next < row.getChildCount());
+        View beside = row.getChildAt(next);
+        assertTrue("what follows the toolbar holds no phone icon: " + beside,
+                beside instanceof ViewGroup && ((ViewGroup) beside).getChildCount() > 0);
+        View phone = ((ViewGroup) beside).getChildAt(0);
+        assertTrue("the phone icon is not a GosImageView: " + phone, phone instanceof GosImageView);
+        assertTrue("the phone icon has no click listener", phone.hasOnClickListeners());
         return phone;
     }
 }
